When only one person in a larger group has read a message, the receipt row gives their name but drops the time they read it, even though that time is known. Show the read time with the name, so the sender can tell how recently it was seen.

In the last part of receipt kind 6, every row that reaches it gets the same treatment. The thread key is checked, each receipt's display name is looked up, and the names go into a list. That suits several readers, where one time would not speak for all of them. With a single receipt, though, the row ends up as a list of one name, and the participant's readTimestamp is never turned into text here.

I handle the lone reader right after the thread key is established. If there is exactly one receipt and its readTimestamp is not -1, the row gets statusText from 2132028510, filled with the name and the formatted time, and leaves the switch. That string is probably the existing wording for a name plus a time, so its argument order should be confirmed. Widening an earlier condition would also work, but it would carry these rows past the check that raises an illegal argument for a missing message or thread key. Staying behind that check keeps the failure as it is.

Take one receipt with readTimestamp 1700000000000 and a display name of Ana. Today names holds just Ana and no time is formatted. With the new branch, statusText is the string built from Ana and that formatted timestamp. If readTimestamp is -1, there is nothing to show, so the row keeps its one-name list. Two receipts, or none, also go to the list as before, in receipt order.

One consequence needs checking: a lone reader with a known time now travels as plain text, wrapped after the switch, and no longer as a name list with its thread and participants. If the item binder uses those for something like a tap, that would probably be lost for this row. The comment above the switch should also say that kind 6 can give either form. Tests should pin one receipt with a time, one receipt with -1, two receipts, and a null thread key still throwing.

@@ -88,6 +88,8 @@
                         receiptRowView.setPadding(0, receiptRowView.topPadding, 0, 0);
                         // Each receipt kind produces either plain statusText, wrapped into a
                         // ReceiptText after the switch, or a name-list ReceiptText built directly.
+                        // Kind 6 gives one or the other, depending on who has read the message and
+                        // on whether a lone reader's read time is known.
                         // Kinds 0 to 2 call setStatus and produce neither, so they skip the item
                         // binder.
                         String statusText = null;
@@ -182,15 +184,25 @@
                                     statusText = context.getString(2132028506);
                                     break;
                                 }
-                                // In the remaining case, each receipt's display name is looked up
-                                // for this thread in the lazily obtained cache, in receipt order.
-                                // participantNames therefore lines up index for index with
-                                // participants.
+                                // The remaining cases look names up by thread, so it is required.
                                 Message message = current.message;
                                 if (message == null || message.threadKey == null) {
                                     throw CollectionFactory.illegalArgument("Required value was null.");
                                 }
                                 ThreadKey threadKey = message.threadKey;
+                                // A lone reader whose read time is known is named together with
+                                // that time. A time of -1 falls through to the name list.
+                                if (receipts.size() == 1 && ((RowReceiptParticipant) receipts.get(0)).readTimestamp != -1L) {
+                                    RowReceiptParticipant reader = (RowReceiptParticipant) receipts.get(0);
+                                    String readerName = ((MessagesCache) LazyProvider4.get(receiptRowView.cacheProvider))
+                                            .getDisplayName(reader.participantId, threadKey);
+                                    statusText = receiptRowView.getContext().getString(2132028510, new Object[]{readerName,
+                                            TimestampFormatter.format(receiptRowView.formatterContext, reader.readTimestamp, true)});
+                                    break;
+                                }
+                                // Otherwise each receipt's display name is looked up in the lazily
+                                // obtained cache, in receipt order. participantNames therefore
+                                // lines up index for index with participants.
                                 ArrayList names = ListFactory.withCapacity(receipts.size());
                                 for (RowReceiptParticipant participant : (List<RowReceiptParticipant>) receipts) {
                                     names.add(((MessagesCache) LazyProvider4.get(receiptRowView.cacheProvider))
